A comment with many pictures gets one 60dp thumbnail per picture in its row, however many there are. Past a handful, the strip runs off the edge and is cut off, and nothing shows that more pictures exist. The row should show a small fixed number of thumbnails and then a "+N" tile that says how many more there are.

Right now addPictures empties the row's LinearLayout and then makes one ImageView for every entry in the picture list. Each one comes from createPicView, a thumbSize square (60dp), and the loader fills it from the destination picture path. There is no upper bound. The strip is a plain LinearLayout, so it does not scroll or wrap, and the thumbnails that do not fit are cut off. A user cannot tell whether a comment has four pictures or nine.

I want to cap the strip at a fixed number of thumbnails and summarise the rest in one trailing tile of the same size, with the text "+N". That keeps every row's strip within one bounded width and still says that more pictures exist. I could make the strip a horizontal scroller, but that needs a layout change and puts a scroll gesture inside a list item that is itself tappable. Shrinking the thumbnails to fit would make them unreadable on comments with many pictures. A count tile is the usual pattern and stays inside addPictures.

The cap is a private constant, MAX_THUMBS, set to 4. At 60dp each, four thumbnails plus the count tile take five times thumbSize, 300dp. The loop changes from a for-each to an index loop up to Math.min(picture.size(), MAX_THUMBS). After the loop, the number not shown is size minus shown. Only when that is positive do I add a TextView built by a small createMoreView helper. The helper copies createPicView's approach: it uses the application context, takes thumbSize square LinearLayout params, and sets centred text. Centring needs android.view.Gravity, so the import goes in as well. The list that is passed in is only read, never changed. So whatever else uses the comment's pictures still gets all of them.

The edge cases are the boundaries. An empty or null list still adds nothing, but a null layout throws at removeAllViews, which runs before the null check. A list of exactly MAX_THUMBS items shows four thumbnails and no tile. A list of MAX_THUMBS plus one shows four thumbnails and "+1". Rows are recycled, and removeAllViews still runs before anything is added. A row that showed a "+N" tile for one comment therefore loses it when it is rebound to a comment with fewer pictures. A test should bind lists of sizes 0, 3, 4, 5 and 9. It should then check the child count of linlay_pics (0, 3, 4, 5, 5) and the text of the last child in the two overflow cases.

For example, a comment with 6 pictures today produces six 60dp ImageViews, 360dp in total. After the change it produces four ImageViews and a TextView reading "+2". A comment with 3 pictures produces three thumbnails both before and after, because shown is 3 and hidden is 0, so no tile is added. A comment with 9 pictures goes from nine clipped thumbnails to four thumbnails and "+5".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,25 @@
 		return listAdapter;
 	}
 
+	/**
+	 * Largest number of thumbnails shown in one row. Pictures beyond it are summed up in a
+	 * trailing "+N" tile of the same size.
+	 */
+	private static final int	MAX_THUMBS	= 4;
+
+	/**
+	 * Creates the tile that tells how many pictures of a comment are not shown in the strip.
+	 */
+	private TextView createMoreView(int hidden) {
+		TextView more = new TextView(AppContext.getInstance());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				thumbSize, thumbSize);
+		more.setLayoutParams(params);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hidden);
+		return more;
+	}
+
 	private void addPictures(LinearLayout linlay, List<UploadFileBean> picture) {
 
 		// Clears thumbnails left by the previous comment bound to this recycled row before the new
@@ -235,13 +255,20 @@
 
 		if (linlay != null) {
 			if (picture != null && picture.size() > 0) {
-				for (UploadFileBean file : picture) {
+				// At most MAX_THUMBS thumbnails are shown; the rest are counted in one "+N" tile.
+				int shown = Math.min(picture.size(), MAX_THUMBS);
+				for (int i = 0; i < shown; i++) {
+					UploadFileBean file = picture.get(i);
 					ImageView imageView = createPicView();
 					ImageLoader.getInstance().load(
 							context,
 							UrlHelper.picUrl("pictures/lysm/destination/"
 									+ file.getPicName()), imageView);
 					linlay.addView(imageView);
+				}
+				int hidden = picture.size() - shown;
+				if (hidden > 0) {
+					linlay.addView(createMoreView(hidden));
 				}
 			}
 		}
